When a user claims a reward that needs a pin but has none, the claim dialog offers pin setup and then forgets the claim. After setting the pin, the user lands back on the same dialog and has to press the claim button again, with nothing explaining why. We want the interrupted claim to carry on: once the user returns with a pin set, the dialog should go straight to asking for that pin. Returning without a pin should leave the dialog as it is. The pin must still be entered before the reward is claimed.

The claim button separates three cases once a reward is outside the TDS route. If the pin config is enabled, the reward is not physical and `isUserPinSet` is false, it shows `PinSecurityDialogFragment`. With the same config and reward but `isUserPinSet` true, it starts the pin screen with request code 10. Otherwise it calls `viewModel.claimGift()` at once. The first case is the one that loses the user's intent.

The loss happens in `onSetupPinClick`. It starts the pin screen with plain `startActivity`, and its own comment says that no claim follows and that the user must press claim again. Nothing in the fragment records that the user left in the middle of a claim. When the user comes back, the dialog therefore cannot tell this return from any other resume.

The fix needs two things: a memory that a claim is waiting for pin setup, and a moment at which to act on it. A private boolean, `isClaimAwaitingPinSetup`, gives the memory, and `onSetupPinClick` sets it just before starting the pin screen. `onResume` is the moment, because the fragment passes through it whenever the user returns from another activity.

I prefer `onResume` to `onStart`. If the pin screen happens to be translucent, this dialog's activity is only paused and not stopped, so `onStart` would not run on the way back. `onResume` runs in both cases.

The obvious alternative is to start pin setup with `startActivityForResult` and continue from the result. I do not want to reuse request code 10 for that, because `onActivityResult` treats that code as the sign to claim. A setup result would then be taken for an entered pin. A separate code would depend on what the pin screen returns after setup, which would have to be checked first. The preference `isUserPinSet` is already what the claim button trusts to decide that a pin exists, so reading it on return relies on nothing new.

On return I open the pin screen for entry instead of claiming directly. This is the same step that a second press of the button gives today, so the user still confirms the claim with the pin. It also means that the automatic step can never end in an immediate `claimGift()`. If `onResume` simply reran the whole click handler and the pin config had been disabled in the meantime, the reward would be claimed without any action by the user. For that reason `onResume` asks for two conditions, that a pin is set and that this reward requires one, and it does nothing if either is false.

That check needs the same conditions as the click handler, where they are written out twice with only the `isUserPinSet` part negated. A third copy would be easy to get wrong, so I move them into `isClaimPinRequired` and `isUserPinSet`. The handler then claims at once when no pin is required, asks for the pin when one is set, and offers setup otherwise. The order of the branches differs from today, but the three outcomes are exclusive, so every combination still leads to the same place.

Starting the pin screen with request code 10 also gets a helper, `openPinScreenForClaim`, because the button, the retry after a wrong pin and the new return path all need exactly that call. The button currently passes `requireContext()` and the retry passes `requireActivity()`. The helper uses `requireActivity()`, which is a valid context for the intent in all three places. Showing the setup dialog becomes a function as well, with the same bundle keys and values, so the handler reads as a plain choice between three routes.

Take a non-physical reward outside the TDS route, with the pin config enabled and `isUserPinSet` false. Today the button shows the setup dialog, `onSetupPinClick` opens the pin screen, and the user returns with `isUserPinSet` true to a dialog that does nothing until claim is pressed again. With the new lines, `onSetupPinClick` sets the flag to true, and `onResume` finds it true and resets it to false. It then sees that a pin is set and required, and opens the pin screen with request code 10. The entered pin comes back by the same path as after a button press.

Now take the same reward, but let the user back out of setup so that `isUserPinSet` stays false. `onResume` clears the flag, the pin check fails, and no screen opens. The dialog stays up exactly as it does today, and the button still offers setup. Clearing the flag before the check matters here, because otherwise a pin set much later from another part of the app could make this dialog open the pin screen on an unrelated resume.

The same ordering prevents a loop. Opening the pin screen for entry pauses this dialog, and returning from it resumes the dialog again. By then the flag is already false, so cancelling the entry does not bring the pin screen back. The wrong-pin retry never sets the flag, so it behaves as it does now.

The flag does not need to be saved in instance state. A dialog restored after its screen restarts closes in `onCreate`, so there would be no claim left to continue in that instance. The callback bundle carries the fragment itself, so `onSetupPinClick` normally runs on the same live object whose `onResume` follows. No argument changes either, so `RewardDetailsFragment`, `RewardsSubCategoryFragment`, `RewardDetailFragment` and `SchemeDetailsFragment` can keep creating the dialog as they do.

One assumption has to be checked outside this fragment: the pin screen should store `isUserPinSet` before it finishes. If it stored the value later, `onResume` would read false and the user would be back to pressing claim by hand, which is no worse than today. The same screen probably also decides from that value whether to ask for a new pin or an existing one. The button already depends on this when it opens the screen with the same intent after setup.

Tests should call `onSetupPinClick` with no pin stored, set `isUserPinSet` to true, pause and resume the activity, and expect the pin screen to be started for result with code 10 and no claim yet. A second case should resume with the preference still false and expect no further screen, then set it to true, resume again and still expect none. A third should resume without going through setup and expect nothing to open. It is also worth pinning the button's routes for a physical reward and for a disabled pin config, since both must still claim at once.

@@ -3,8 +3,9 @@
  * activity scope. onCreateView reads the reward detail and the claim callback from arguments, asks
  * the view model for claim points, wires the claim button and observes view-model flags that close
  * the dialog, report errors or show follow-up dialogs. The claim button picks a route by reward
- * type and pin state, and a pin entered on the pin screen comes back through onActivityResult. The
- * class is Parcelable only so it can pass itself in bundles as the callback for the pin dialogs.
+ * type and pin state, and a pin entered on the pin screen comes back through onActivityResult. A
+ * claim that stops for pin setup moves on to the pin screen once the user returns with a pin set.
+ * The class is Parcelable only so it can pass itself in bundles as the callback for the pin dialogs.
  */
 package com.quadara.o4s.claimreward.dialog
 
@@ -53,6 +54,11 @@
      * Set in getRewardDetail, which runs before any observer or click can read it.
      */
     private lateinit var successfulClaimCallback: SuccessfulClaimCallback
+    /**
+     * True from the moment the user leaves for pin setup until this dialog resumes. It is not
+     * saved, because a dialog restored after a restart of its screen closes in onCreate.
+     */
+    private var isClaimAwaitingPinSetup = false
 
     /**
      * Reads nothing from the parcel, so a recreated instance has no arguments or state.
@@ -109,36 +115,12 @@
                 // With no pin set, pin config enabled and a non-physical reward, the user is
                 // offered pin setup. With a pin set, it asks for the pin. Physical rewards, or a
                 // disabled config, claim at once.
-                if ((!requireActivity().getBooleanFromPrefs(
-                        "isUserPinSet", false
-                    ) && requireActivity().isClaimPinConfigEnabled()) &&
-                    viewModel.claimedRewardDetail.value?.reward?.type != RewardType.PHYSICAL_REWARDS.value
-                ) {
-                    val bundle = Bundle().apply {
-                        // Passes itself so the pin dialog can call onSetupPinClick here.
-                        putParcelable("security_pin_callback", this@ClaimGiftDialogFragment)
-                        putString("screenName", "reward")
-                    }
-                    val dialogFragment = PinSecurityDialogFragment().apply { arguments = bundle }
-                    activity?.supportFragmentManager?.let { dialogFragment.show(it, dialogFragment.tag) }
-
+                if (!isClaimPinRequired()) {
+                    viewModel.claimGift()
+                } else if (isUserPinSet()) {
+                    openPinScreenForClaim()
                 } else {
-                    if (requireActivity().getBooleanFromPrefs(
-                            "isUserPinSet", false
-                        ) && requireActivity().isClaimPinConfigEnabled() &&
-                        viewModel.claimedRewardDetail.value?.reward?.type != RewardType.PHYSICAL_REWARDS.value
-                    ) {
-                        // Request code 10 is the one onActivityResult checks before claiming.
-                        startActivityForResult(
-                            Actions.openPinSecurityIntent(
-                                requireContext(),
-                                "reward"
-                            ), 10
-                        )
-
-                    } else {
-                        viewModel.claimGift()
-                    }
+                    showPinSetupDialogFragment()
                 }
             } else {
                 // The TDS screen fetches and claims with redeemPoints, so it takes this gift's points.
@@ -147,6 +129,39 @@
                 mDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Says whether a reward outside the TDS route needs a pin. Physical rewards never need one, and
+     * no reward does while the pin config is disabled.
+     */
+    private fun isClaimPinRequired(): Boolean {
+        return requireActivity().isClaimPinConfigEnabled() &&
+            viewModel.claimedRewardDetail.value?.reward?.type != RewardType.PHYSICAL_REWARDS.value
+    }
+
+    private fun isUserPinSet(): Boolean {
+        return requireActivity().getBooleanFromPrefs("isUserPinSet", false)
+    }
+
+    private fun showPinSetupDialogFragment() {
+        val bundle = Bundle().apply {
+            // Passes itself so the pin dialog can call onSetupPinClick here.
+            putParcelable("security_pin_callback", this@ClaimGiftDialogFragment)
+            putString("screenName", "reward")
+        }
+        val dialogFragment = PinSecurityDialogFragment().apply { arguments = bundle }
+        activity?.supportFragmentManager?.let { dialogFragment.show(it, dialogFragment.tag) }
+    }
+
+    private fun openPinScreenForClaim() {
+        // Request code 10 is the one onActivityResult checks before claiming.
+        startActivityForResult(
+            Actions.openPinSecurityIntent(
+                requireActivity(),
+                "reward"
+            ), 10
+        )
     }
 
     private fun showTdsDetailFragment() {
@@ -234,6 +249,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isClaimAwaitingPinSetup) {
+            // Cleared first, so leaving pin setup without a pin drops the wait and a later resume
+            // opens nothing.
+            isClaimAwaitingPinSetup = false
+            if (isUserPinSet() && isClaimPinRequired()) {
+                openPinScreenForClaim()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -246,10 +273,11 @@
     }
 
     /**
-     * Opens the pin screen without asking for a result, so no claim follows on its own; the user
-     * must press claim again.
+     * Opens the pin screen without asking for a result. onResume checks for the new pin and then
+     * asks for it, so the claim goes on without a second press of the claim button.
      */
     override fun onSetupPinClick() {
+        isClaimAwaitingPinSetup = true
         startActivity(
             Actions.openPinSecurityIntent(
                 requireActivity(),
@@ -263,11 +291,7 @@
      * first attempt does.
      */
     override fun onRetryPinlick() {
-        startActivityForResult(
-            Actions.openPinSecurityIntent(
-                requireActivity(), "reward"
-            ), 10
-        )
+        openPinScreenForClaim()
     }
 
     override fun onCloseButtonlick() {
